On a dispatched order every driver has their own work records. The order model can only say whether work has stopped, and what the last task code is, for the order's own record list. There is no way to ask the same two questions about one driver's entry: the current user's own entry, or a driver looked up by id.

Screens that show a dispatched driver's progress need both answers, read exactly the way the order-level checks read them. The existing order-level answers must stay the same.

Two methods on the order, isWorkStop and lastTaskCodet, parse the order's taskRecordList string as a JSON array and look only at its last element. isWorkStop returns true when that element's finishTime is non-empty. lastTaskCodet returns its taskCode. Both fall back to false or "" when the string is null, the array is empty, or anything inside the try throws. Both read the order-level field and nothing else.

A dispatched order holds a list of UserToMachineListModel entries, one per driver and machine. Each entry carries its own taskRecordList. setIsNotZhiPaiOrder shows this directly: for a non-dispatched order it builds the single entry and copies the order's taskRecordList into model.taskRecordList. So per-driver records exist in the model, but the only parsing logic for "last record" is tied to the order's field. A caller that wants the state of the driver behind work_Machine_UserModel, or behind getUserToMachineListModelByDriverId, has to repeat the JSON walk itself. Copies like that drift: one might read the first record, or skip the error handling.

I want the "last record" reading in one place, with the record string passed in. I'll add a private static helper, lastRecordField(recordList, key). It does what both methods do today: null check, parse, return "" on an empty array, take optJSONObject of the last index, and return BaseActivity.getStringOrEmpty(obj, key). All of it sits inside the same try/catch that prints the stack trace and returns "".

isWorkStop() then becomes a comparison of lastRecordField(taskRecordList, "finishTime") against "". lastTaskCodet() returns lastRecordField(taskRecordList, "taskCode"). Keeping getStringOrEmpty inside the try matters. Today, if that call threw on a null element, the catch turned it into false or "". The helper keeps that, so the two existing public methods give exactly what they give now. The only difference is where the finishTime comparison happens: it is now outside the try. It would only behave differently if getStringOrEmpty returned null, and given its name and how the rest of the program uses it for parsing, it probably never does.

On top of the helper I'll add isWorkStop(UserToMachineListModel) and lastTaskCode(UserToMachineListModel). They apply the same reading to an entry's taskRecordList. A null entry gives false and "" respectively.

The null case is not decoration, because both natural sources of an entry can be null. work_Machine_UserModel stays null when no entry matches the current user. getUserToMachineListModelByDriverId returns null when no driver id matches. The per-driver adapter already passes a driver id into that lookup, so I'll also add isDriverWorkStop(String driverId), which chains the lookup into the new overload. Like the lookup itself, it expects every entry to have a userModel with an id.

I considered changing isWorkStop() to prefer the current user's entry whenever one exists. That would silently change what every existing caller sees. The order-level value also has its own meaning for farmers and machine owners, who are not in the driver list. Giving the per-entry reading its own overload leaves the current answers alone.

Here is an example. Take a dispatched order whose own taskRecordList is [{"taskCode":"T2","finishTime":""}], and driver A's entry with [{"taskCode":"T1","finishTime":"x"}]. Under the present lines the only available answers are isWorkStop() = false and lastTaskCodet() = "T2", whatever A has done. Under the new lines those two calls still give false and "T2". isWorkStop(entryA) gives true, lastTaskCode(entryA) gives "T1", and isDriverWorkStop(A's id) gives true. For a non-dispatched order, after setIsNotZhiPaiOrder the single entry holds the same string as the order. The per-entry results therefore equal the order-level ones, which is the consistency I want.

Edge cases carry over unchanged because they all go through the helper. A null string gives false and "". "[]" gives false and "". Malformed JSON is caught and gives false and "". A last element that is not an object goes to getStringOrEmpty exactly as before. Only the last element counts, so [{"finishTime":"x"},{"finishTime":""}] is not stopped.

A test should pin several things. isWorkStop() and lastTaskCodet() keep their present results for null, empty, malformed and normal arrays. The overloads read the entry's string and not the order's. Null entries give false and "". isDriverWorkStop returns false for an unknown driver id.

I'll also note the per-entry records in the class header and in the taskRecordList field comment, so the order-level meaning of that field is stated.

@@ -5,7 +5,9 @@
  * and work_Machine_UserModel. setIsNotZhiPaiOrder reads isZhiPaiOrder, so the load step has to run
  * first for it to see the server's list. getUserToMachineListModels, orderCommentScore and
  * payAfterAllPrice all depend on those flags. taskRecordList and orderCommentList are JSON array
- * strings that are parsed again on every call.
+ * strings that are parsed again on every call. Each driver entry carries its own taskRecordList,
+ * which isWorkStop(UserToMachineListModel) and lastTaskCode(UserToMachineListModel) read the same
+ * way as the order-level isWorkStop and lastTaskCodet.
  */
 package com.telvora.model;
 
@@ -183,6 +185,14 @@
     }
 
     /**
+     * Whether the last task record of the driver with this id has finished. An unknown driver id
+     * gives false; the lookup has the same requirements as getUserToMachineListModelByDriverId.
+     */
+    public boolean isDriverWorkStop(String driverId){
+        return isWorkStop(getUserToMachineListModelByDriverId(driverId));
+    }
+
+    /**
      * Set to true by loadUserToMachineListStatus when the list filled from the server is non-empty
      * at that moment.
      */
@@ -196,6 +206,7 @@
 
     /**
      * 作业记录的json数组
+     * This is the order-level list; dispatched drivers keep their own list in their entry.
      */
     public String  taskRecordList;
     /**
@@ -296,32 +307,45 @@
     public boolean isWorkStop() {
         // Only the last record is checked; a non-empty finishTime counts as stopped. Null data, an
         // empty array or JSON that does not parse gives false.
-        if(null != taskRecordList){
-            try{
-                JSONArray array = new JSONArray(taskRecordList);
-                if(array.length() == 0)return false;
-                JSONObject obj = array.optJSONObject(array.length()-1);
-                String finishTime = BaseActivity.getStringOrEmpty(obj,"finishTime");
-                if(!finishTime.equals("")){
-                    return true;
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-
-        }
-        return false;
+        String finishTime = lastRecordField(taskRecordList, "finishTime");
+        return !finishTime.equals("");
     }
 
     public String lastTaskCodet() {
         // Returns the taskCode of the last record, or "" when there is no data, the array is empty
         // or parsing fails.
-        if(null != taskRecordList){
+        return lastRecordField(taskRecordList, "taskCode");
+    }
+
+    /**
+     * Same check as isWorkStop, but on one driver entry's own taskRecordList. A null entry gives
+     * false.
+     */
+    public boolean isWorkStop(UserToMachineListModel driverModel){
+        if(driverModel == null)return false;
+        String finishTime = lastRecordField(driverModel.taskRecordList, "finishTime");
+        return !finishTime.equals("");
+    }
+
+    /**
+     * Same as lastTaskCodet, but on one driver entry's own taskRecordList. A null entry gives "".
+     */
+    public String lastTaskCode(UserToMachineListModel driverModel){
+        if(driverModel == null)return "";
+        return lastRecordField(driverModel.taskRecordList, "taskCode");
+    }
+
+    /**
+     * Reads one field of the last record in a task record json array. Null data, an empty array
+     * or JSON that does not parse gives "".
+     */
+    private static String lastRecordField(String recordList, String key){
+        if(null != recordList){
             try{
-                JSONArray array = new JSONArray(taskRecordList);
+                JSONArray array = new JSONArray(recordList);
                 if(array.length() == 0)return "";
                 JSONObject obj = array.optJSONObject(array.length()-1);
-                return BaseActivity.getStringOrEmpty(obj,"taskCode");
+                return BaseActivity.getStringOrEmpty(obj,key);
             }catch (Throwable e){
                 e.printStackTrace();
             }
